The onboarding screen does not react when someone swipes sideways across a page, although paged introductions usually work that way, above all on touch screens. A sideways drag anywhere on the screen should turn to the next page, or back to the previous one. The picture should give a little with the drag, so it is clear that the gesture is noticed. A short, accidental drag should change nothing. Swiping beyond the first or last page should do nothing either, and must never finish onboarding. In right-to-left layouts the directions should be mirrored.

The outer Column only fills the screen and adds padding, so nothing on the container listens for a drag. The doc comment names the dots, Next and Skip as the controls, and a swipe is simply ignored. The page on screen comes from pages[page], so the gesture has little to do: when the drag is released, it has to choose a valid value for page, and the rest of the content already follows from that.

The closest alternative is a pager component from the foundation library. It would bring its own page state, while here page is a plain index that feeds both pg and last. A pager would also slide whole pages, whereas this layout keeps one column and swaps the content inside it. Moving everything over to pager state is a much larger change than the need justifies, so I keep the index and put a horizontal drag detector on the existing Column.

The detector goes after fillMaxSize and before padding. In that order the 32 dp side margins and the 18 dp vertical margins belong to the swipe area, which matters because a thumb often starts near the edge. Taps should keep working on the controls inside, since the detector only claims a pointer once it has moved sideways past the platform's touch slop. That is worth trying by hand on the language chip and the main button.

The decision on release belongs in a small function of its own, pageAfterSwipe, which takes the current page, the distance and the last index. A drag has to cover 64 dp to count. I measure in dp and not in pixels, so the same physical movement counts on a dense phone screen and on an ordinary monitor. The distance is the net movement, so someone who drags out and then comes back before letting go stays where they were.

Take three pages, so that pages.lastIndex is 2, with page at 1 in a left-to-right layout. Today a drag of 100 dp to the left leaves page at 1, because nothing handles it. With the new lines dragged is -100 dp on release, which is beyond -64 dp, so page becomes 2. A drag of 30 dp to the left moves the picture by 10 dp while it lasts, and on release page is still 1 and the picture returns to its place.

At the ends the result is clamped. On page 2 of the same three, a long drag to the left gives minOf(3, 2), which is 2, and on page 0 a long drag to the right gives maxOf(-1, 0), which is 0. The index therefore stays valid for pages[page]. I deliberately do not call onDone from a swipe past the last page. Leaving onboarding should be a deliberate press, and one swipe too many is an easy mistake to make.

Without feedback the gesture would feel dead until release, so the picture moves sideways by a third of the drag. When no page lies in that direction it stays still, which tells the user that they have reached an end. The vertical offset from floatY keeps its formula, and the horizontal part is 0 dp whenever nobody is dragging. I do not animate the return, since the distance is short and the picture usually changes at that same moment.

Right-to-left layouts need care in two places. The drag amount is physical, so I flip its sign when the layout direction is Rtl, and a negative distance then always means towards the next page. Modifier.offset already mirrors its x value in such a layout, so the flipped distance still moves the picture in the same direction as the finger. Flipping only one of the two would make the picture run away from the drag.

The keys of pointerInput are less obvious. If any key changes, the detector restarts and a drag in progress is lost. floatY probably changes continuously while the picture floats, so this composable probably recomposes often, and the caller may well build pages anew each time. Keying on the list could then break off drags, depending on how OnbPage compares. Apart from the remembered page and dragged, the last index and the layout direction are the only outside values the detector uses, so those are the keys.

Tests can pin down pageAfterSwipe without any UI. They should cover exactly 64 dp in both directions, which turns the page, and a value just below it, which does not. They should also cover both ends and a single-page list, where lastPage is 0 and every drag returns 0. A UI test could add that a long swipe on the last page does not call onDone, and that a swipe to the right moves forward under a right-to-left layout. The signature of onboardingContent stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -31,21 +32,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How far a sideways drag must have gone when it is let go to turn the page. */
+private val OnbSwipeDistance = 64.dp
+
+/**
+ * The page to show when a drag that began on [page] is let go after [dragged], where a negative
+ * distance points to the next page and a positive one to the previous page. A short drag stays on
+ * [page], and so does a drag beyond the first page or beyond [lastPage].
+ */
+internal fun pageAfterSwipe(page: Int, dragged: Dp, lastPage: Int): Int = when {
+    dragged <= -OnbSwipeDistance -> minOf(page + 1, lastPage)
+    dragged >= OnbSwipeDistance -> maxOf(page - 1, 0)
+    else -> page
+}
 
 /**
  * The onboarding pages one at a time: the page picture (floating by [floatY]), its title and text,
  * dots for the pages, Next (Start on the last page) and Skip; the language chip calls [showLang].
+ * A sideways drag anywhere turns to the next or previous page, but never calls [onDone].
  */
 @Composable
 internal fun onboardingContent(
@@ -58,7 +79,34 @@
     val pg = pages[page]
     // Decides both the main button's label and action and whether Skip is shown.
     val last = page == pages.lastIndex
-    Column(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val lastPage = pages.lastIndex
+    // How far the current drag has gone, 0 when nothing is dragged. Negative is towards the next
+    // page in either layout direction.
+    var dragged by remember { mutableStateOf(0.dp) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The picture follows a third of the drag, and stays still when no page lies that way.
+    val blocked = if (dragged < 0.dp) last else page == 0
+    val pull = if (blocked) 0.dp else dragged / 3
+    Column(
+        Modifier.fillMaxSize()
+            // Keyed on the last index and not on pages, so a rebuilt list of the same length does
+            // not break off a drag.
+            .pointerInput(lastPage, rtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0.dp },
+                    onDragEnd = {
+                        page = pageAfterSwipe(page, dragged, lastPage)
+                        dragged = 0.dp
+                    },
+                    onDragCancel = { dragged = 0.dp },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += (if (rtl) -amount else amount).toDp()
+                }
+            }
+            .padding(horizontal = 32.dp, vertical = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Wordmark(32.dp)
             Spacer(Modifier.weight(1f))
@@ -76,7 +124,10 @@
         // The picture rises 8 dp per unit of floatY; floatY 0.5 lifts it by 4 dp, and a negative
         // value lowers it. The shadow comes before the clip, so it is drawn outside the rounded
         // corners.
-        Box(Modifier.size(side).offset(y = (-8 * floatY).dp).shadow(20.dp, RoundedCornerShape(32.dp)).clip(RoundedCornerShape(32.dp))) {
+        // pull moves it sideways during a drag. offset mirrors x in a right-to-left layout, just as
+        // dragged is mirrored, so the picture goes with the finger there too.
+        Box(Modifier.size(side).offset(x = pull, y = (-8 * floatY).dp)
+            .shadow(20.dp, RoundedCornerShape(32.dp)).clip(RoundedCornerShape(32.dp))) {
             Image(Res.image(pg.img), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         Spacer(Modifier.height(28.dp))
